The teacher list screen spells out view visibility as paired show and hide branches. The sticky filter's pair is written twice, once while scrolling and once when the header is set up, and the banner area uses a third form that inspects the current state before setting a new one. It takes effort to see that these all say "show this if the condition holds", and the copies can drift apart. Please state each visibility decision directly and in one consistent way. What the user sees, when the filter menu opens and when banner autoplay stops must stay as they are.

The sticky filter's visibility is decided in two places that do the same work. In onScrolled the code takes the offset from getBannerScrollY, passes it to isShowFilter, and sets mFilterLayout to VISIBLE in one branch and GONE in the other. The end of addHeader repeats that pair, with the offset call nested inside the condition. Each copy is four or five lines that carry a single boolean.

The banner container in initBanner has the same need but a different shape. It branches on whether the list is empty, then checks the current visibility in each branch before changing it. Those checks look meaningful, but setting a View to the visibility it already has changes nothing, so for the container they are noise. Only one of them does real work: the check for VISIBLE also decides whether stopAutoPlay is called.

What I want is for each site to say which view and under what condition, and nothing more. A small private static helper that takes a View and a boolean and picks VISIBLE or GONE does that for all three sites. I name it setViewShown, which is specific enough that it probably collides with nothing in the base fragment, though the compiler would settle that anyway. It needs no import, since View is already used throughout these lines.

The alternative the code suggests is a method that only refreshes the sticky filter and is called from both scrolling and header setup. That removes the duplicate pair but leaves the banner container with its own style, and onScrolled still needs the boolean afterwards to decide about the menu. Inline conditional expressions at each site would also work, but they repeat the VISIBLE and GONE choice three times, which is the thing I am trying to stop.

isShowFilter can lose its parameter at the same time. Both places that toggle the sticky filter feed it the current value of getBannerScrollY, and the method already measures the header for itself through getHeaderHeight. Letting it read the offset too makes the question complete: should the filter be showing now? The absent-header guard stays first, so before the first refresh it still answers false, and the offset is simply not read in that case. Reading it is a query on the list, so skipping it has no visible consequence.

Take a banner area of 300 px. At offset 299 the present condition compares 299 >= 300, gets false, and onScrolled sets the filter to GONE. At offset 300 it gets true and sets VISIBLE. Under the new lines isShowFilter makes the same comparison with the same numbers, and the helper maps false to GONE and true to VISIBLE. A negative banner height still yields false whatever the offset, because that half of the condition is untouched.

The menu part of onScrolled needs care about order. Today showMenu runs only in the visible branch, after the filter has been made visible, and only if mFilterShellLayout exists and reports a valid position. I keep the result in a local, apply the visibility first, then test showFilter together with those two checks. Because the conditions short-circuit, isValidPosition is still not asked while the filter is hidden, and the menu still opens on a view that is already visible.

For the banner, suppose a refresh brings an empty list while the container is VISIBLE. Today stopAutoPlay is called and then the container goes to GONE. With the new lines hasBanners is false, the container is still VISIBLE when it is tested, so stopAutoPlay is called, and then the helper hides it. If a second empty list arrives, the container is GONE, so autoplay is not stopped again and setting GONE once more is harmless. With a list of two banners, a hidden container becomes VISIBLE and a visible one stays so. The initBanner call on mBanner follows in every case, as before.

One theoretical difference is INVISIBLE. The present branches leave a container in that state alone, whereas the new line would move it to VISIBLE or GONE. The replaced lines themselves only ever set VISIBLE or GONE, so this could arise only if the header layout starts the container as INVISIBLE. That is unlikely, but it is worth a quick look at the layout. The comment above the branch claims visibility changes only when it differs, so it has to be reworded to describe the autoplay condition instead.

Nothing outside the class is affected: the list activity obtains the fragment through newInstance, which I leave alone, and the methods I touch are private or overrides with unchanged signatures. A test should pin the threshold, with the filter hidden at 299 and shown at 300 for a 300 px banner area, and hidden when there is no header. It should also check that an empty list stops autoplay once for a visible container and not again for a hidden one, and that showMenu is never called while the filter is hidden.

@@ -155,14 +155,10 @@
                 // The sticky filter is shown once the list has scrolled past the banner area and
                 // hidden above it. While it is shown, it opens the menu at the position the header
                 // copy reports, if that position is valid.
-                int scrollY = getBannerScrollY();
-                if (isShowFilter(scrollY)) {
-                    mFilterLayout.setVisibility(View.VISIBLE);
-                    if (mFilterShellLayout != null && mFilterShellLayout.isValidPosition()) {
-                        mFilterLayout.showMenu(mFilterShellLayout.getShowMenuPosition());
-                    }
-                } else {
-                    mFilterLayout.setVisibility(View.GONE);
+                boolean showFilter = isShowFilter();
+                setViewShown(mFilterLayout, showFilter);
+                if (showFilter && mFilterShellLayout != null && mFilterShellLayout.isValidPosition()) {
+                    mFilterLayout.showMenu(mFilterShellLayout.getShowMenuPosition());
                 }
             }
         });
@@ -211,18 +207,13 @@
             addHeader();
         }
 
-        // Visibility changes only when it differs from the current state, and autoplay stops when
-        // the banner is hidden. The banner is re-initialised with the list in both cases.
-        if (ListUtils.isEmpty(bannerList)) {
-            if (mLlBannerContainer.getVisibility() == View.VISIBLE) {
-                mBanner.stopAutoPlay();
-                mLlBannerContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLlBannerContainer.getVisibility() == View.GONE) {
-                mLlBannerContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // The banner area is shown only when there are banners, and autoplay stops when a visible
+        // area is about to be hidden. The banner is re-initialised with the list in both cases.
+        boolean hasBanners = !ListUtils.isEmpty(bannerList);
+        if (!hasBanners && mLlBannerContainer.getVisibility() == View.VISIBLE) {
+            mBanner.stopAutoPlay();
+        }
+        setViewShown(mLlBannerContainer, hasBanners);
 
         mBanner.initBanner(bannerList, new RoundCornerImageLoader(), true, 3600);
     }
@@ -244,11 +235,7 @@
 
         // Sets the sticky filter's visibility for the current offset right away rather than
         // waiting for the next scroll event.
-        if (isShowFilter(getBannerScrollY())) {
-            mFilterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFilterLayout.setVisibility(View.GONE);
-        }
+        setViewShown(mFilterLayout, isShowFilter());
     }
 
     private void scrollToFilter() {
@@ -265,6 +252,13 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private int getBannerScrollY() {
         return mPullToRefreshLayout.getListView().computeVerticalScrollOffset();
     }
@@ -277,12 +271,15 @@
         return (headerHeight - filterHeight);
     }
 
-    private boolean isShowFilter(int scrollHeight) {
+    /**
+     * Tells whether the sticky filter should be showing at the list's current scroll offset.
+     */
+    private boolean isShowFilter() {
         // The list scrolls (and lays out) before the first refresh has added the header.
         if (mHeader == null) return false;
-        int headerHeightDiff = getHeaderHeight();
+        int bannerHeight = getHeaderHeight();
         // A negative banner height keeps the sticky filter hidden. With a 300 px banner area, the
         // filter shows from offset 300 on but not at 299.
-        return headerHeightDiff >= 0 && scrollHeight >= headerHeightDiff;
+        return bannerHeight >= 0 && getBannerScrollY() >= bannerHeight;
     }
 }
